The course detail page can only be loaded once in a sensible way. Asking for the course again appends the chapters and recommended courses to the rows already there, jumps back to the automatically picked chapter, and disables the page if the detail request fails. Viewers need a way to refresh the page in place that the layout can bind to, with a state saying whether a refresh is running. A refresh should show each row once, leave a loaded chapter playing if it still exists, and keep the page usable on failure. Repeated ordinary loads should not duplicate rows either.

The only entry point for loading this page is getCourseDetail. It launches three coroutines on viewModelScope, one each for the course detail, the chapter catalogue and the recommended courses, and nothing keeps hold of the jobs. That suits opening the screen. It does not suit a viewer who wants to pull the page down to pick up a new chapter or recover from a bad connection, because the function is written as if nothing has been loaded before.

Three things go wrong on a second call. Both lists are filled with addAll and never cleared, so the old rows stay and the new ones follow them. For a non-empty list, the catalogue handler always ends in an automatic pick, either the chapter named by selectVideoId or the first one. And an Error from the detail request sets layoutEnableFiled to false, even when a perfectly good page is already on screen.

A concrete case shows the first two. Take chapters "11", "12" and "13", selectVideoId null, and a viewer who has moved on to "12". Under the present lines a second getCourseDetail leaves six rows in videoCatalogueItemList. It then passes chapter "11" to the click listener, which highlights both rows with that id and fetches its detail, so the viewer loses the chapter they were on. What I want is three rows, "12" still highlighted, and no new chapter detail request.

The duplicated rows are the easy part. I clear each list just before its addAll, inside the branch that has a non-empty result. Clearing at the start of a refresh would be simpler to read, but it would blank the page while requests are in flight and leave it blank if they fail. Clearing on arrival means a failed request leaves the old rows alone. An ordinary repeated getCourseDetail benefits too: it no longer doubles the rows, which is a difference a caller would notice and one I intend.

For the chapter, I need to know two separate things: which one the viewer chose, and whether its detail has arrived. selectedChapterId is written in the click listener, since taps, the next and previous commands and the automatic pick all go through it. loadedChapterId is written when getCatalogueDetail succeeds. One field is not enough. If the detail for "12" failed, a refresh is exactly the moment to try it again, and a single field recording the choice would make it look as though nothing were left to do.

I considered reading actionVideoId from videoConfigViewModel instead of keeping my own state. It is probably changed by nextBefore and prevBefore before the detail request is made, so it would not tell a loaded chapter from one that is merely wanted. Two private strings here are clearer, and they leave the shared player model alone.

With those in place, the catalogue handler on a refresh first asks whether selectedChapterId is still in the new list. If it is and it equals loadedChapterId, I only highlight the row and return. If it is present but not loaded, it becomes the wanted id and goes through the listener as usual. If it has gone, the existing rule takes over: selectVideoId when it matches, otherwise the first chapter. So if the server drops "12" from the example, the refresh selects "11".

This retention applies only to a refresh, not to getCourseDetail. A caller may set a new selectVideoId and load again, and that request has to win over whatever was playing. With selectVideoId "13" and "12" playing, getCourseDetail therefore still goes to "13", while a refresh stays on "12". That is why the handler takes an isRefresh argument rather than always preferring the current chapter.

The highlight has to be applied again even when the chapter does not change, because the refreshed rows are new objects with no knowledge of what was playing. I pull the loop out of the listener into highlightChapter so both paths use the same rule. I also call setCurrentPlayId after setVideoPlayList for the kept chapter, the same order as a first load. That probably recalculates whether next and previous are available when a chapter has been added. It still has to be checked that repeating the same id there does not restart playback; the playback change is more likely driven by currentPlayInfo, which I leave untouched.

For the running state I add refreshingField, an ObservableBoolean like the others on this screen, and refreshCourseAction, a BindingCommand the layout can bind in the same way as the existing commands. The flag must go back to false once all three requests have finished, whatever their outcome. Having the loader return its three jobs and calling joinAll on them gives that directly. A counter decremented in each coroutine would also work, but it is easy to miss when someone adds a fourth request.

The three requests move into a private loadCourse taking the course id and isRefresh. getCourseDetail keeps its name, its lack of parameters and its behaviour of doing nothing when courseId is null, so existing callers need no change. The requests still run concurrently, and a failing detail request still does not hold back the catalogue.

On an Error from the detail request, a refresh leaves layoutEnableFiled as it is. If the page was enabled, it stays enabled with the old content; today the same failure gives false. If the first load had failed, the value is already false, and a successful refresh turns it on. The ServiceException toast still appears in both cases, because a viewer who asked for a refresh should learn that it failed.

Overlap needs some care. A second refresh while one is running is ignored through refreshingField, and so is a refresh with no courseId, which never raises the flag. A refresh during the first load is allowed; whichever catalogue arrives last replaces the other, so there are no duplicates. If a tap on "13" is still waiting for its detail when the refreshed catalogue lands, "13" is requested a second time. That costs one extra call and ends on the right chapter, so I accept it. An empty catalogue or recommendation result keeps its present meaning: the section is hidden and the list is not touched.

A test should load "11", "12", "13", select "12", refresh, and expect three rows with no further detail request. It should repeat that with the detail for "12" failing first and expect exactly one retry, and with "12" missing from the new list and expect "11". Another case makes the course detail request fail during a refresh and expects layoutEnableFiled to stay true and refreshingField to end false. A last one calls getCourseDetail twice with a changed selectVideoId and expects the new choice to win without doubled rows. The comments that describe the lists as appended to, and the one on layoutEnableFiled, have to follow the new behaviour.

@@ -36,6 +36,8 @@
 import com.melletro.edu.ui.mechanism.MechanismSpecialActivity
 import com.melletro.edu.ui.mechanism.adapter.CourseRecommendBindAdapter
 import com.melletro.lib_data.MMKVUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
@@ -60,8 +62,8 @@
         }
 
     /**
-     * parseCatalogueData fills this list with addAll, appending to whatever it already holds
-     * rather than replacing it.
+     * parseCatalogueData replaces the rows of this list when a non-empty catalogue arrives. An
+     * empty catalogue leaves them untouched.
      */
     val videoCatalogueItemList: ObservableArrayList<CourseChapterBean> = ObservableArrayList()
 
@@ -73,7 +75,7 @@
     val courseRecommendAdapter = CourseRecommendBindAdapter()
 
     /**
-     * getRecommendCourseList fills this list, and it is also appended to rather than replaced.
+     * A non-empty result of getRecommendCourseList replaces the rows of this list.
      */
     val courseRecommendItemList: ObservableArrayList<MechanismSpecialBean> = ObservableArrayList()
 
@@ -129,10 +131,23 @@
     val favoriteIconField = ObservableInt(R.mipmap.icon_legal_detail_collect_grey)
 
     /**
-     * This stays false until the course detail request succeeds, and it is set back to false if
-     * that request returns an Error.
+     * This stays false until the course detail request succeeds. An Error from getCourseDetail sets
+     * it back to false, while an Error during a refresh leaves it as it is.
      */
     val layoutEnableFiled = ObservableBoolean()
+
+    /**
+     * This is true from the start of a refresh until all of its requests have finished.
+     */
+    val refreshingField = ObservableBoolean(false)
+
+    /**
+     * The chapter that was selected last, and the chapter whose detail arrived last. They differ
+     * while a detail request is running or after it has failed.
+     */
+    private var selectedChapterId: String? = null
+    private var loadedChapterId: String? = null
+
     var jumpSource = false
 
     /**
@@ -162,11 +177,16 @@
     private val catalogueItemClickListener = object : OnCatalogueItemClickListener {
         override fun onItemClick(item: CourseChapterBean) {
             val id = item.id ?: return
-            videoCatalogueItemList.forEach {
-                if (it.id == item.id) it.changPlayUI(true)
-                else it.changPlayUI(false)
-            }
+            selectedChapterId = id
+            highlightChapter(id)
             getCatalogueDetail(id)
+        }
+    }
+
+    private fun highlightChapter(id: String) {
+        videoCatalogueItemList.forEach {
+            if (it.id == id) it.changPlayUI(true)
+            else it.changPlayUI(false)
         }
     }
 
@@ -184,6 +204,7 @@
             mechanismRepository.getCatalogueDetail(id.toIntOrDefault(0)).let {
                 if (it is UiStateResult.Success) {
                     val chapterBean = it.data
+                    loadedChapterId = id
                     val record = chapterBean.studyRecord
                     if (record != null) {
                         // A duration string of "90" becomes 90000 in videoRecordDurationField and
@@ -282,10 +303,12 @@
 
     /**
      * A null or empty list hides both the attachment and chapter-title views. Otherwise one
-     * chapter shows the attachment without a title, while two or more chapters show both. In every
-     * non-empty case one chapter is then selected automatically, so its detail starts loading.
-     */
-    private fun parseCatalogueData(chapterList: List<CourseChapterBean>?) {
+     * chapter shows the attachment without a title, while two or more chapters show both. One
+     * chapter is then selected automatically, so its detail starts loading. The exception is a
+     * refresh that still contains the selected chapter with its detail already loaded: that chapter
+     * is only highlighted again, so playback is not interrupted.
+     */
+    private fun parseCatalogueData(chapterList: List<CourseChapterBean>?, isRefresh: Boolean) {
         if (chapterList.isNullOrEmpty()) {
             courseAttachmentVisibility.set(false)
             courseChapterTitleVisibility.set(false)
@@ -297,9 +320,19 @@
             }
             courseAttachmentVisibility.set(true)
             videoConfigViewModel.setVideoPlayList(chapterList)
+            videoCatalogueItemList.clear()
             videoCatalogueItemList.addAll(chapterList)
-            if (selectVideoId != null) {
-                val firstOrNull = chapterList.firstOrNull { selectVideoId == it.id }
+            val keptId = selectedChapterId?.takeIf { id ->
+                isRefresh && chapterList.any { it.id == id }
+            }
+            if (keptId != null && keptId == loadedChapterId) {
+                highlightChapter(keptId)
+                videoConfigViewModel.setCurrentPlayId(keptId)
+                return
+            }
+            val wantedId = keptId ?: selectVideoId
+            if (wantedId != null) {
+                val firstOrNull = chapterList.firstOrNull { wantedId == it.id }
                 if (firstOrNull == null) {
                     catalogueItemClickListener.onItemClick(chapterList.first())
                 } else {
@@ -339,29 +372,53 @@
      * ServiceException from the detail request produces a toast.
      */
     fun getCourseDetail() {
-        courseId?.let {
+        courseId?.let { loadCourse(it, false) }
+    }
+
+    /**
+     * This reloads the course in place and keeps the selected chapter if it still exists. It does
+     * nothing while another refresh is running or when courseId is null.
+     */
+    val refreshCourseAction: BindingCommand<Any?> = BindingCommand<Any?> {
+        if (!refreshingField.get()) {
+            courseId?.let {
+                refreshingField.set(true)
+                viewModelScope.launch {
+                    loadCourse(it, true).joinAll()
+                    refreshingField.set(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * This starts the three requests and returns their jobs, so a refresh can wait for all of them.
+     */
+    private fun loadCourse(id: String, isRefresh: Boolean): List<Job> {
+        return listOf(
             viewModelScope.launch {
-                mechanismRepository.getCourseDetail(it).let {
+                mechanismRepository.getCourseDetail(id).let {
                     if (it is UiStateResult.Success) {
                         layoutEnableFiled.set(true)
                         parseResult(it.data)
                     } else if (it is UiStateResult.Error) {
-                        layoutEnableFiled.set(false)
+                        // A failed refresh keeps the page that is already shown usable.
+                        if (!isRefresh) layoutEnableFiled.set(false)
                         if (it.exception is ResponseException.ServiceException) {
                             ToastUtils.showCenter(it.exception.msg)
                         }
                     }
                 }
-            }
+            },
             viewModelScope.launch {
-                mechanismRepository.getCourseVideoCatalogue(it).let {
+                mechanismRepository.getCourseVideoCatalogue(id).let {
                     if (it is UiStateResult.Success) {
-                        parseCatalogueData(it.data)
+                        parseCatalogueData(it.data, isRefresh)
                     }
                 }
-            }
+            },
             viewModelScope.launch {
-                mechanismRepository.getRecommendCourseList(it).let {
+                mechanismRepository.getRecommendCourseList(id).let {
                     if (it is UiStateResult.Success) {
                         val data = it.data
                         // An empty or null result hides the recommendation section and leaves the
@@ -370,14 +427,13 @@
                             recommendVisible.set(false)
                         } else {
                             recommendVisible.set(true)
+                            courseRecommendItemList.clear()
                             courseRecommendItemList.addAll(data)
                         }
                     }
                 }
             }
-
-        }
-
+        )
     }
 
     /**
